The slow-connection message appears only when the error text contains lowercase "timeout". Errors such as "SocketTimeoutException" or "Read timed out" fall through to the generic retry message. Any timeout-style text, whatever its letter case, should get the slow-connection message.

Right now `invokeSuspend` clears `isLoading` and then checks the raw message with `StringsKt.contains(this.message, "timeout", false)`. The match is case-sensitive and needs the single word "timeout". The texts that network stacks usually produce on a timeout often miss that exact form. An exception named "SocketTimeoutException" has a capital T. "Read timed out" and "connect timed out" spell it as two words. All of these miss the first branch. They also fail the "Something went wrong" and "No internet connections" checks, so the user is told "Something went wrong!. Please try again." when the real cause is a slow connection. The whole point of this branch is to tell a slow connection apart from a generic failure.

I want the first check to ignore case and to also accept "timed out". The `contains` overload already in use takes an ignoreCase flag, so passing `true` fixes the capitalisation with no new dependency. I don't want to lowercase the whole message first. That would also make the later checks case-insensitive, and the message shown on those paths must stay exactly as it arrived. I join the two timeout checks into one boolean so the branch keeps its current shape.

Some examples. "java.net.SocketTimeoutException: connect timed out" contains neither lowercase "timeout" nor either pass-through phrase, so today it gives the generic retry message. With the change it matches "Timeout" and "timed out" and gives "Slow internet connection, Please try again.". "HTTP 500" still gives the generic message. Text that was shown unchanged, such as "No internet connections", still passes through untouched. One edge case: a pass-through text that also mentions a timeout in another case, such as "Something went wrong: Timeout", now gets the slow-connection message. That follows the existing rule that the timeout check wins.

The comment above `invokeSuspend` says all checks are case-sensitive, which will no longer be true, so I update it. Tests should cover "Read timed out", "SocketTimeoutException", lowercase "timeout", "HTTP 500" and "No internet connections", and check that `isLoading` is false in every case.

@@ -32,9 +32,11 @@
   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
     return ((OnErrorCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
   }
-  // The checks are case-sensitive and the first match wins. Text containing "timeout" becomes the
-  // slow-connection message. Text containing "Something went wrong" or "No internet connections"
-  // is shown unchanged. Anything else, for example "HTTP 500", becomes the generic retry message.
+  // The first match wins. Text that mentions a timeout in any letter case ("timeout", "Timeout",
+  // "timed out"), as in "SocketTimeoutException" or "Read timed out", becomes the slow-connection
+  // message. Text containing "Something went wrong" or "No internet connections" (matched
+  // case-sensitively) is shown unchanged. Anything else, for example "HTTP 500", becomes the
+  // generic retry message.
   @Override
   public final Object invokeSuspend(final Object result) {
     // Rethrows if the coroutine was resumed with a failure, so none of the updates below run in
@@ -42,7 +44,11 @@
     ResultKt.throwOnFailure(result);
     // Loading is cleared on every path, before any message is chosen.
     viewModel.isLoading.setValue(false);
-    if (StringsKt.contains(this.message, "timeout", false)) {
+    // Timeout detection ignores case and accepts the two-word form, since network errors report
+    // it as "SocketTimeoutException", "connect timed out" or "Read timed out".
+    boolean isTimeout = StringsKt.contains(this.message, "timeout", true)
+        || StringsKt.contains(this.message, "timed out", true);
+    if (isTimeout) {
       viewModel.errorMessage.setValue("Slow internet connection, Please try again.");
     } else {
       boolean containsSomethingWrong = StringsKt.contains(this.message, "Something went wrong", false);
